The data repository test can pass while the repository is wrong, and its failures explain little. Only one account ever logs in, so nothing shows that the profile follows the login now in force. Both saved days carry identical prayer times and only the first is read by date, so an alert change that copied one day's times onto the other would go unnoticed. When the server refuses a login or a profile, the test dies on a missing value and hides the refusal. Cover these cases and make an unexpected outcome report itself. Keep every existing check.

The test works by letting a callback record what happens and then waiting for it. The weak point is what follows the wait. await() on Received asserts only that the call has ended, with the message "no answer", and it is content with either outcome. Registration apart, each place that wants a success then reaches for data!!, and each place that wants a failure reaches for failure!!. The wait and the expectation are separate steps, and the second is only a null assertion.

Take a login that the server turns down with 401. Under the present lines login(...) returns normally, since the call did end, and .data!! throws a NullPointerException in the test body. The status code and the message sit in failure, but nobody prints them. With the expectation stated while waiting, the same login fails as "refused" and JUnit prints the recorded pair, starting with 401, as the value that should have been null.

So I want two readers on Received: answer(), which waits, asserts that there is no failure and returns the data, and refusal(), which waits, asserts that there is no data and returns the status code. I considered making await() itself reject failures, as the one in Done already does. That does not fit here, because the logout check and the empty-day check both wait for a failure on purpose, and await() has to stay neutral for them.

Received is also used outside this test: another test builds a Received<HomeContentDao> mixed with DataSource.GetHomeContentCallback, with no constructor arguments. The class therefore stays open, its constructor stays empty and await() keeps its signature and meaning. Two extra methods on it disturb nobody.

Registration needs slightly different handling. Its check is on the code, 200, and nothing here tells me that a successful registration always carries a body, so demanding data from it might fail for the wrong reason. I keep comparing the code and put the recorded failure in the assertion message, which gives the same diagnostic value without a new assumption.

The next gap is the account. The profile test passes "not-a-token" and gets the right email, which proves that the argument is ignored. It does not prove that the stored token is read afresh for each request. A repository that kept the token of its first login would still pass, because there is only ever one login before the profile is asked for.

Two accounts in sequence settle that. I sign in as one, sign in as another, and ask for the profile while passing the earlier account's real token. The answer must carry the later email. If the argument or a remembered token were used, the earlier email would come back, and both tokens are genuine, so the mistake would show as the wrong person and not as a 401.

To write that without repeating seven lines, registering, logging in and storing the token and id move into one helper, signIn, which returns the email and the session. The order of these steps matters, and a single place for it is safer than two copies. The nanoTime suffix goes along with its comment, and the name given by the caller is a prefix. Asking for the profile becomes a helper too, because it would otherwise be spelled out three times.

On the local side the trouble is in the fixture. The time is built from the title's index alone, so Isya, at index 6, is stored at 04:16 on both 16-12-2026 and 17-12-2026. After Subuh is updated, the test looks at the three alert flags and the dates. An update that wrote the first day's times over the second would produce exactly the same rows, and no assertion could object even if it compared times.

I give each day its own tens digit. Isya becomes 04:16 on the first day and 04:26 on the second, and Subuh 04:10 and 04:20. Then I read everything before the update, apply the three flag changes to the Subuh rows in memory, and compare the whole list with what the store returns afterwards. A Subuh row of the second day that came back with 04:10 now breaks the comparison.

Comparing whole rows relies on AdzanModel having value equality. It is already changed through copy with named arguments, so it is in all likelihood a data class. It also relies on the update touching only the alert columns. The existing check that both dates survive points that way, but the times are the one thing that still has to be confirmed by running it. If they do get overwritten, that is a real defect, and this case is the one that should find it. The narrower flag and date checks stay, because they say more plainly what went wrong.

Reading by date deserves both days. At present only 16-12-2026 is asked for, and only the titles are compared, which are the same seven on either day, so a query returning the wrong day's rows would pass. I check the date of each row for both days, and that the two lists joined equal what the empty date returns. The ids must be 14 distinct values, because an id that is merely present could still be shared.

Deletion gets the same treatment. One day answering 404 does not rule out rows surviving under the other, so the second date must answer 404 as well, and the stored size must be 0. That follows from the size being 14 right after saving.

I leave the local steps in one test. Separate tests would each need an empty store to begin with, and whether the set-up guarantees that still has to be checked; the single sequence needs no such promise. The day helper stops waiting by itself, since answer() and refusal() both wait. The opening comment has to follow, because it describes the login sequence as something each test must arrange, and signIn now does that.

@@ -1,11 +1,12 @@
 /*
  * Exercises DataRepository's remote calls and its local adzan store. Received and Done turn the
  * repository's callbacks into values a test can read: each callback records its result and sets
- * ended. await() then idles the device until ended is true and fails with "no answer" otherwise.
- * Each test builds its callback as an anonymous object that mixes Received or Done with the
- * DataSource callback interface the repository method expects. Registering a unique email, logging
- * in, storing the token and then asking for the profile must run in that order, because the
- * profile request uses the stored token.
+ * ended. await() then idles the device until ended is true and fails with "no answer" otherwise;
+ * answer() and refusal() also fail when the call ended the other way round.
+ * Each test or helper builds its callback as an anonymous object that mixes Received or Done with
+ * the DataSource callback interface the repository method expects. signIn() registers a unique
+ * email, logs in and stores the token in that order, because the profile request uses the stored
+ * token.
  */
 package id.co.lorridex.gitsutils.data
 
@@ -48,6 +49,22 @@
      * Idles the device until a callback ends the call, then returns this for chaining.
      */
     fun await(): Received<T> = apply { assertTrue("no answer", Device.idleUntil { ended }) }
+    /**
+     * Waits for a success and returns its data; a failure is reported with its code and message.
+     */
+    fun answer(): T {
+        await()
+        assertNull("refused", failure)
+        return data!!
+    }
+    /**
+     * Waits for a failure and returns its status code; a success is reported with its data.
+     */
+    fun refusal(): Int {
+        await()
+        assertNull("not refused", data)
+        return failure!!.first
+    }
 }
 
 /**
@@ -85,31 +102,46 @@
     private fun login(email: String, password: String) =
         object : Received<LoginResponse>(), DataSource.LoginCallback {}.also {
             repository.login(LoginParam(email, password, "asal", 1), it)
-        }.await()
+        }.answer()
+
+    /** Registers a new account, logs in and stores its token and id; returns its email and session. */
+    private fun signIn(name: String): Pair<String, LoginResponse> {
+        // nanoTime makes the email unique for each run, so registration never meets an existing
+        // account.
+        val email = "$name${System.nanoTime()}@mail.id"
+        val registered = register(email, "Rahasia#1")
+        assertEquals("refused: ${registered.failure}", 200, registered.code)
+        val session = login(email, "Rahasia#1")
+        repository.saveUserToken(session.token!!)
+        repository.saveUserId(session.id.toString())
+        return email to session
+    }
+
+    private fun profile(token: String): Received<User> =
+        object : Received<User>(), DataSource.GetUserProfileCallback {}
+            .also { repository.getUserProfile(token, it) }
 
     @Test
     fun profileIsAskedWithTheStoredToken() {
-        // nanoTime makes the email unique for each run, so registration never meets an existing
-        // account.
-        val email = "fulan${System.nanoTime()}@mail.id"
-        assertEquals(200, register(email, "Rahasia#1").code)
-        val session = login(email, "Rahasia#1").data!!
-        repository.saveUserToken(session.token!!)
-        repository.saveUserId(session.id.toString())
+        val (email, session) = signIn("fulan")
         // A repository fetched again from Injection returns the same saved token.
         assertEquals(session.token, Injection.provideGitsRepository(RuntimeEnvironment.getApplication()).getUserToken())
 
         // The token argument is ignored: the repository sends "Bearer " + the stored token.
-        val profile = object : Received<User>(), DataSource.GetUserProfileCallback {}
-        repository.getUserProfile("not-a-token", profile)
-        assertEquals(email, profile.await().data!!.email)
+        assertEquals(email, profile("not-a-token").answer().email)
 
         // After logout there is no stored token, so the request fails with 401 even though the
         // real token is passed in.
         repository.logout()
-        val anonymous = object : Received<User>(), DataSource.GetUserProfileCallback {}
-        repository.getUserProfile(session.token!!, anonymous)
-        assertEquals(401, anonymous.await().failure!!.first)
+        assertEquals(401, profile(session.token!!).refusal())
+    }
+
+    @Test
+    fun profileFollowsTheAccountThatLoggedInLast() {
+        val earlier = signIn("fulan").second
+        val email = signIn("fulanah").first
+        // The earlier account's real token, passed in, does not bring its profile back.
+        assertEquals(email, profile(earlier.token!!).answer().email)
     }
 
     /**
@@ -119,34 +151,52 @@
     private fun row(date: String, title: String, time: String) =
         AdzanModel(date, "1 Rajab 1448H", time, time, time, null, false, false, true, true, false, false, true, time, title)
 
-    private fun day(date: String) = object : Received<List<AdzanModel>>(), DataSource.AdzansListLocalCallback {}
-        .also { repository.getAllLocalAdzans(date, it) }.await()
+    private fun day(date: String): Received<List<AdzanModel>> =
+        object : Received<List<AdzanModel>>(), DataSource.AdzansListLocalCallback {}
+            .also { repository.getAllLocalAdzans(date, it) }
 
     @Test
     fun localAdzansSaveReadUpdateByTitleAndDelete() {
         val titles = listOf("Subuh", "Terbit", "Dhuha", "Dzuhur", "Ashar", "Maghrib", "Isya")
-        // 2 dates × 7 titles = 14 rows; the time comes from the title's index, e.g. Subuh 04:10
-        // and Isya 04:16.
-        val rows = listOf("16-12-2026", "17-12-2026").flatMap { d -> titles.map { row(d, it, "04:1${titles.indexOf(it)}") } }
+        // 2 dates × 7 titles = 14 rows. The last digit of the time is the title's index and the one
+        // before it tells the days apart, e.g. Isya 04:16 on the first day and 04:26 on the second.
+        val rows = listOf("16-12-2026" to "04:1", "17-12-2026" to "04:2").flatMap { (date, time) ->
+            titles.mapIndexed { index, title -> row(date, title, "$time$index") }
+        }
         object : Done(), DataSource.SaveAllAdzansCallback {}.also { repository.saveAllAdzans(rows, it) }.await()
         assertEquals(14, repository.getAllLocalSize())
 
-        val today = day("16-12-2026").data!!
+        val today = day("16-12-2026").answer()
+        val tomorrow = day("17-12-2026").answer()
         assertEquals(titles, today.map { it.title })
+        assertEquals(titles, tomorrow.map { it.title })
+        assertTrue(today.all { it.date == "16-12-2026" })
+        assertTrue(tomorrow.all { it.date == "17-12-2026" })
         // Saving assigns an id to every row, and rows come back in saved order.
         assertTrue(today.all { it.id != null })
+        // The empty date reads both days together, each row with an id of its own.
+        val before = day("").answer()
+        assertEquals(today + tomorrow, before)
+        assertEquals(14, before.mapNotNull { it.id }.distinct().size)
 
         // One prayer's alert, changed by title, is written to every day's row of that title.
         val subuh = today[0].copy(isSilent = true, isSound = false, is5minute = false)
         object : Done(), DataSource.UpdateAdzanCallback {}.also { repository.updateAdzan(subuh, it) }.await()
-        val both = day("").data!!
+        val both = day("").answer()
         assertTrue(both.filter { it.title == "Subuh" }.all { it.isSilent && !it.isSound && !it.is5minute })
         assertTrue(both.filter { it.title != "Subuh" }.all { !it.isSilent && it.isSound && it.is5minute })
         assertEquals(listOf("16-12-2026", "17-12-2026"), both.filter { it.title == "Subuh" }.map { it.date })
+        // Only the alert is written: each day keeps its own times and ids.
+        val expected = before.map {
+            if (it.title == "Subuh") it.copy(isSilent = true, isSound = false, is5minute = false) else it
+        }
+        assertEquals(expected, both)
 
         object : Done(), DataSource.DeleteAllAdzansCallback {}.also { repository.deleteAllAdzans(it) }.await()
         // After deletion an empty day is reported as a failure with code 404, not as an empty
         // list.
-        assertEquals(404, day("16-12-2026").failure!!.first)
+        assertEquals(404, day("16-12-2026").refusal())
+        assertEquals(404, day("17-12-2026").refusal())
+        assertEquals(0, repository.getAllLocalSize())
     }
 }
